The command application's wiring trusts every string id it is given. Nothing stops the same bean id from being loaded twice, and subscribeFSMDataEM is in fact loaded twice. A property reference to an id that was never created, such as a renamed command still named in the scheduled-task wiring, is not caught while loading.

Loading should fail at once, with a message naming the offending id, when an id is created twice or referenced before it exists. The existing duplicate should go. Ids deliberately supplied from outside this loader, the data source and schema names, stay unchecked.

The loader builds the whole command application from string ids. Beans are created with instantiateBean(id, class) and linked with setPropertyRef(beanId, property, referencedId). The three protected helpers do the same internally for transformers, entity managers and commands. None of these calls checks an id against anything. Whether an id was already used, or whether a referenced id exists, is left entirely to the context.

The entity manager section shows the first consequence. subscribeFSMDataEM is loaded near the top, right after snfCommandServiceEM. It is loaded again right after serviceStateEM. Each call instantiates a SubscribeFSMDataEM under that id and then points emRegistry's em property at it, so the registry is pointed at the same id twice. What the context does with a second bean under one id is up to ApplicationContext. Either way the loader is asking for two beans where it means one, and nothing in the code says which instance the timeouts and wfstimeout commands end up with.

The second consequence is spelled out in the comment above the command loads: command bean ids double as the ids the later reference calls use, "so renaming one means renaming it there too." The same holds for the entity manager ids used by the dispatcher's getBean calls and by the scheduled-task loop. Take a rename of the wfstimeout command bean where the three wfstimeout references and the loop entry stay as they are. Today loadContext still calls setPropertyRef("wfstimeout", "subscribeFSMDataEM", "subscribeFSMDataEM") against an id nobody created. What happens then depends on the context, and the mistake probably only shows when the task runs without its entity managers. I want that case to fail inside loadContext, naming wfstimeout.

The approach is to have the loader remember every id it creates during one load. A private Set<String> field collects them. loadContext clears it first, so calling loadContext again on the same loader checks only that load's beans and does not trip over the previous run. That matters because the method can run more than once and must behave as it does now when it does.

Three private wrappers go on top of the context calls. instantiateCheckedBean records the id and throws IllegalStateException when the id is already in the set; otherwise it delegates to instantiateBean and returns its result as Object, so the existing casts keep working. setCheckedPropertyRef requires both the target id and the referenced id to be in the set before it delegates to setPropertyRef. getCheckedBean does the same for getBean. The message names the id and says whether it was loaded twice or referenced before it was loaded.

I apply these wrappers everywhere loadContext or the helpers create or link beans under ids this loader owns. That covers msgPartRegistry, the transformation handler, the enricher, the enrichment and validation handlers, the configuration, event, access-control, audit and output handlers, dbHandler, emRegistry, cmdRegistry and msgHandler. It also covers the task references, the loop that hands out taskScheduleEM, the four getBean lookups for the dispatcher's fields, and the seven msgHandler references. Inside loadEntityManager, loadMsgPartTransformer and loadCommandImplemenation, the instantiation and every reference to dbHandler, a registry id or a shared handler id go through the wrappers as well. The individual transformer, entity manager and command loads in loadContext therefore do not need touching; they are checked through the helpers.

Two references must stay unchecked. dbHandler's dbName points at EFA.efaDataSourceName, and every entity manager's schema points at EFA.efaSchemaName. The existing comment already says no instantiateBean call in this class creates the first, and the second is not created here either. Checking them against the set would make every load fail. Those two calls keep using the context directly, and I extend both comments to say they are set directly and not checked. The setProperty call that gives msgPartTransformerWbifn its services list sets a value rather than a reference, so it stays as it is.

The duplicate subscribeFSMDataEM has to go, or the new check would stop the load at the second call with "Bean id subscribeFSMDataEM is loaded more than once". I keep the first load, which sits with snfCommandServiceEM at the start of the section, and drop the second. I leave a comment where it stood so nobody re-adds it. As a result emRegistry's em property is pointed at subscribeFSMDataEM once instead of twice, and one SubscribeFSMDataEM is created instead of two. The registry probably only cares that the manager is present, but that difference is the one change a caller of loadContext could notice on a correct configuration.

I also considered rewriting the long runs of load calls as tables of id and class walked by loops. That would put the ids in one place, but it would not catch a reference to a missing id. Splitting the transformer table around the Wbifn services property just to keep today's order would also be awkward. The explicit calls already document the registration order with comments, and order matters for the transformers. Routing everything through checked helpers catches both kinds of mistake and leaves that order exactly as it is.

I checked that a correct load does not trip the new checks. The transformer ids are all distinct, and so are the handler ids, entity manager ids once the duplicate is gone, and command ids; no id repeats across those groups. Every reference comes after its target exists. msgPartRegistry exists before the first transformer. dbHandler and emRegistry exist before the first entity manager. The six shared ids that loadCommandImplemenation references exist before cmdRegistry. The task references and the dispatcher come last. snfCommandServiceEM and serviceStateEM are both ServiceStateEM beans, but their ids differ, so that pairing stays legal.

The protected helpers now throw IllegalStateException when their bean id was already loaded in this run, or when the registry id or a shared id they reference was not loaded through this loader. That is new behaviour for a subclass that calls them outside loadContext or with beans it created through the context directly. I record it in each helper's javadoc. The loadContext javadoc and the loadCommandImplemenation javadoc already promise that registries and shared ids exist before use, and they now say that this is enforced. The comment about renaming command ids, and the comment on the dispatcher's getBean fields, also change to match the new failure mode.

One edge case is order inside a helper. loadEntityManager records and instantiates its own id before checking dbHandler. A missing dbHandler therefore fails after the new bean exists, but the load is aborted at that point anyway. Recording an id before instantiateBean runs means a failing instantiation leaves the id in the set. That only matters if loading continues after the exception, which the code never does.

A test should run loadContext against a context stub that records calls. It should show that a full load completes, that exactly one SubscribeFSMDataEM is instantiated, and that emRegistry's em is pointed at subscribeFSMDataEM once. A subclass calling loadCommandImplemenation twice with the same id should get an IllegalStateException naming that id. A reference to an id that was never loaded should get the other message. Calling loadContext twice on one loader should succeed both times, and the two external references should still reach the context unchanged.

@@ -116,6 +116,8 @@
 import com.ibm.dnf.efa.wmb.handler.transform.snf.MPTStatusSnF;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EfaCmdApplicationLoader extends AbstractApplicationLoader {
 	
@@ -133,18 +135,29 @@
 	" * or disclosure restricted by GSA ADP Schedule Contract\n" +
 	" * with Examplesoft Corp.\n" +
 	" */\n";
+
+	/**
+	 * Ids of the beans this loader has instantiated since loadContext started, used to reject a
+	 * second bean under the same id and references to ids that were never loaded.
+	 */
+	private final Set<String> loadedBeanIds = new HashSet<String>();
 	
 	/**
 	 * Builds the whole bean graph in one pass. Each registry is instantiated before the helpers
 	 * that add members to it. The beans used directly as objects (msgPartRegistry, mth, ch and the
-	 * four entity managers fetched with getBean) are all created before that use.
+	 * four entity managers fetched with getBean) are all created before that use. Both rules are
+	 * enforced: an id created twice, or referenced before it is created, throws
+	 * IllegalStateException naming the id.
 	 */
 	@Override
 	public void loadContext() {
 		ApplicationContext context = getApplicationContext();
+		// Start each load with an empty record, so that a repeated loadContext checks its own beans
+		// only.
+		loadedBeanIds.clear();
 
 		//msgPartRegistry
-		MsgPartRegistry msgPartRegistry = (MsgPartRegistry)context.instantiateBean("msgPartRegistry", MsgPartRegistry.class);
+		MsgPartRegistry msgPartRegistry = (MsgPartRegistry)instantiateCheckedBean("msgPartRegistry", MsgPartRegistry.class);
 		
 		//msgPartTransformers
 		loadMsgPartTransformer("msgPartTransformerProperties", MsgPartTransformerProperties.class, "msgPartRegistry");
@@ -198,13 +211,13 @@
 	
 		
 		//msgTransformationHandler
-		MsgTransformationHandlerIf mth = (MsgTransformationHandlerIf)context.instantiateBean("msgTransformationHandler", BrokerMsgTransformationHandler.class);
+		MsgTransformationHandlerIf mth = (MsgTransformationHandlerIf)instantiateCheckedBean("msgTransformationHandler", BrokerMsgTransformationHandler.class);
 		// The transformation handler receives the registry object directly through its setter
 		// rather than through a property reference.
 		mth.setMsgPartRegistry(msgPartRegistry);
 		
 		//msgPartEnricher
-		MsgPartEnricherWbifn msgPartEnricherWbifn = (MsgPartEnricherWbifn)context.instantiateBean("msgPartEnricherWbifn",MsgPartEnricherWbifn.class);
+		MsgPartEnricherWbifn msgPartEnricherWbifn = (MsgPartEnricherWbifn)instantiateCheckedBean("msgPartEnricherWbifn",MsgPartEnricherWbifn.class);
 		// The enricher is linked both ways. It holds the registry, and the next line adds it to
 		// the registry with a direct call instead of the property reference used for transformers.
 		msgPartEnricherWbifn.setMsgPartRegistry(msgPartRegistry);
@@ -212,36 +225,36 @@
 		msgPartRegistry.registerMsgPartEnricher(msgPartEnricherWbifn);
 		
 		//msgEnrichmentHandler
-		((MsgEnrichmentHandler)context.instantiateBean("msgEnrichmentHandler", MsgEnrichmentHandler.class)).setMsgPartRegistry(msgPartRegistry);
+		((MsgEnrichmentHandler)instantiateCheckedBean("msgEnrichmentHandler", MsgEnrichmentHandler.class)).setMsgPartRegistry(msgPartRegistry);
 		
 		//msgPartValidatorWbifn
-		((MsgPartValidatorWbifn)context.instantiateBean("msgPartValidatorWbifn", MsgPartValidatorWbifn.class)).setMsgPartRegistry(msgPartRegistry);
+		((MsgPartValidatorWbifn)instantiateCheckedBean("msgPartValidatorWbifn", MsgPartValidatorWbifn.class)).setMsgPartRegistry(msgPartRegistry);
 		
 		//msgValidationHandler
-		((MsgValidationHandler)context.instantiateBean("msgValidationHandler", MsgValidationHandler.class)).setMsgPartRegistry(msgPartRegistry);
+		((MsgValidationHandler)instantiateCheckedBean("msgValidationHandler", MsgValidationHandler.class)).setMsgPartRegistry(msgPartRegistry);
 
 		// configurationHandler
-		ConfigurationHandler ch = (ConfigurationHandler)context.instantiateBean("configurationHandler", ConfigurationHandler.class);
+		ConfigurationHandler ch = (ConfigurationHandler)instantiateCheckedBean("configurationHandler", ConfigurationHandler.class);
 		
 		//eventHandler
-		context.instantiateBean("eventHandler", EventHandler.class);
+		instantiateCheckedBean("eventHandler", EventHandler.class);
 		
 		// access control Handler
-		((AccessControlHandler)context.instantiateBean("accessControlHandler", AccessControlHandler.class)).setConfigurationHandler(ch);
+		((AccessControlHandler)instantiateCheckedBean("accessControlHandler", AccessControlHandler.class)).setConfigurationHandler(ch);
 
 		// audit handlers
-		((CommandAuditHandler)context.instantiateBean("commandAuditHandler", CommandAuditHandler.class)).setMsgTransformationHandler(mth);
-
-		((MsgOutputHandlerIf)context.instantiateBean("msgOutputHandler", BrokerMsgOutputHandler.class)).setMsgTransformationHandler(mth);
+		((CommandAuditHandler)instantiateCheckedBean("commandAuditHandler", CommandAuditHandler.class)).setMsgTransformationHandler(mth);
+
+		((MsgOutputHandlerIf)instantiateCheckedBean("msgOutputHandler", BrokerMsgOutputHandler.class)).setMsgTransformationHandler(mth);
 
 		// db
-		context.instantiateBean("dbHandler", BrokerDbHandler.class);
+		instantiateCheckedBean("dbHandler", BrokerDbHandler.class);
 		// The dbName reference points at the id EFA.efaDataSourceName, which no instantiateBean
-		// call in this class creates.
+		// call in this class creates, so it is set directly and not checked against the loaded ids.
 		context.setPropertyRef("dbHandler", "dbName", "EFA.efaDataSourceName");
 
 		// entity managers
-		context.instantiateBean("emRegistry", EMRegistry.class);
+		instantiateCheckedBean("emRegistry", EMRegistry.class);
 		// Every entity manager goes through loadEntityManager after dbHandler and emRegistry
 		// exist, because that helper references both ids. ServiceStateEM is instantiated here
 		// under the id snfCommandServiceEM and again below as serviceStateEM, which is the id the
@@ -273,7 +286,8 @@
 		// This is the ServiceStateEM id that the start command and the dispatcher's serviceStateEM
 		// field are given.
 		loadEntityManager("serviceStateEM", ServiceStateEM.class, "emRegistry");
-		loadEntityManager("subscribeFSMDataEM", SubscribeFSMDataEM.class, "emRegistry");
+		// subscribeFSMDataEM is loaded once, at the top of this section; a second load under the
+		// same id would now fail.
 		loadEntityManager("receiveMsgSnfFSMDataEm", ReceiveMsgFSMDataEm.class, "emRegistry");
 		// Later fetched with getBean and cast for the dispatcher's snfStateEM field.
 		loadEntityManager("snFQueueStateFSMDataEM", SnFQueueStateFSMDataEM.class, "emRegistry");
@@ -289,10 +303,11 @@
 		loadEntityManager("snfReplTimeEM", SnFReplTimeEM.class, "emRegistry");
 
 		// cmd registry
-		context.instantiateBean("cmdRegistry", CommandHandlerRegistry.class);
-		
-		// Command bean ids double as the ids that the setPropertyRef calls below use to give
-		// certain commands extra entity managers, so renaming one means renaming it there too.
+		instantiateCheckedBean("cmdRegistry", CommandHandlerRegistry.class);
+		
+		// Command bean ids double as the ids that the references below use to give certain
+		// commands extra entity managers, so renaming one means renaming it there too; a reference
+		// left on the old id fails the load with IllegalStateException.
 		loadCommandImplemenation("start", EfaCmdOpStart.class, "cmdRegistry");
 		loadCommandImplemenation("stop", EfaCmdOpStop.class, "cmdRegistry");
 		loadCommandImplemenation("restart", EfaCmdOpRestart.class, "cmdRegistry");
@@ -326,45 +341,46 @@
 		loadCommandImplemenation("timestamper", EfaCmdAdmTimeStamper.class, "cmdRegistry");
 
 		// the entity managers the commands and scheduled tasks are given
-		context.setPropertyRef("start", "serviceStateEM", "serviceStateEM");
+		setCheckedPropertyRef("start", "serviceStateEM", "serviceStateEM");
 		// These references name both command ids and entity manager ids, and they come after both
-		// groups have been instantiated.
-		context.setPropertyRef("timeouts", "subscribeFSMDataEM", "subscribeFSMDataEM");
-		context.setPropertyRef("timeouts", "fsmConfigEM", "fsmConfigEM");
-		context.setPropertyRef("timeouts", "fsmConfigDataEM", "fsmConfigDataEM");
+		// groups have been instantiated; an id missing from either group fails the load here.
+		setCheckedPropertyRef("timeouts", "subscribeFSMDataEM", "subscribeFSMDataEM");
+		setCheckedPropertyRef("timeouts", "fsmConfigEM", "fsmConfigEM");
+		setCheckedPropertyRef("timeouts", "fsmConfigDataEM", "fsmConfigDataEM");
 		// wfstimeout shares subscribeFSMDataEM with timeouts but gets the two SAG window managers
 		// instead of the config managers.
-		context.setPropertyRef("wfstimeout", "subscribeFSMDataEM", "subscribeFSMDataEM");
-		context.setPropertyRef("wfstimeout", "waitForSagWindowEM", "waitForSagWindowEM");
-		context.setPropertyRef("wfstimeout", "fsmWaitForSagDataEM", "fsmWaitForSagDataEM");
-		context.setPropertyRef("scanReplicatedSnFTransfers", "snfReplTimeEM", "snfReplTimeEM");
+		setCheckedPropertyRef("wfstimeout", "subscribeFSMDataEM", "subscribeFSMDataEM");
+		setCheckedPropertyRef("wfstimeout", "waitForSagWindowEM", "waitForSagWindowEM");
+		setCheckedPropertyRef("wfstimeout", "fsmWaitForSagDataEM", "fsmWaitForSagDataEM");
+		setCheckedPropertyRef("scanReplicatedSnFTransfers", "snfReplTimeEM", "snfReplTimeEM");
 		// Each of the five scheduled-task commands receives taskScheduleEM. For expirations and
 		// timestamper it is the only extra reference, while the other three already got theirs
 		// above.
 		for (String task : new String[] {"timeouts", "expirations", "wfstimeout", "scanReplicatedSnFTransfers", "timestamper"}) {
-			context.setPropertyRef(task, "taskScheduleEM", "taskScheduleEM");
+			setCheckedPropertyRef(task, "taskScheduleEM", "taskScheduleEM");
 		}
 
 		// msg handler
-		EfaCmdMsgDispatcher dispatcher = (EfaCmdMsgDispatcher)context.instantiateBean("msgHandler", EfaCmdMsgDispatcher.class);
+		EfaCmdMsgDispatcher dispatcher = (EfaCmdMsgDispatcher)instantiateCheckedBean("msgHandler", EfaCmdMsgDispatcher.class);
 		// the entity managers of the service context, which the commands read
-		dispatcher.serviceStateEM = (ServiceStateEM)context.getBean("serviceStateEM");
+		dispatcher.serviceStateEM = (ServiceStateEM)getCheckedBean("serviceStateEM");
 		// These four dependencies are assigned directly to dispatcher fields from getBean, so they
-		// are resolved at this point rather than through property references. A bean of another
+		// are resolved at this point rather than through property references. An id this load
+		// never created fails before the cast with IllegalStateException, and a bean of another
 		// class under the same id fails the cast with ClassCastException.
-		dispatcher.snfStateEM = (SnFQueueStateFSMDataEM)context.getBean("snFQueueStateFSMDataEM");
-		dispatcher.smpGroupsEM = (SMPGroupsEM)context.getBean("smpGroupsEM");
-		dispatcher.fsmStateEM = (FSMStateEM)context.getBean("fsmStateEM");
+		dispatcher.snfStateEM = (SnFQueueStateFSMDataEM)getCheckedBean("snFQueueStateFSMDataEM");
+		dispatcher.smpGroupsEM = (SMPGroupsEM)getCheckedBean("smpGroupsEM");
+		dispatcher.fsmStateEM = (FSMStateEM)getCheckedBean("fsmStateEM");
 		// The dispatcher gets the output, configuration, event, audit and access-control handlers
 		// plus both registries, all created earlier in this method, rather than the individual
 		// commands.
-		context.setPropertyRef("msgHandler", "msgOutputHandler", "msgOutputHandler");
-		context.setPropertyRef("msgHandler", "configurationHandler", "configurationHandler");
-		context.setPropertyRef("msgHandler", "eventHandler", "eventHandler");
-		context.setPropertyRef("msgHandler", "commandAuditHandler", "commandAuditHandler");
-		context.setPropertyRef("msgHandler", "accessControlHandler", "accessControlHandler");
-		context.setPropertyRef("msgHandler", "emRegistry", "emRegistry");
-		context.setPropertyRef("msgHandler", "cmdRegistry", "cmdRegistry");
+		setCheckedPropertyRef("msgHandler", "msgOutputHandler", "msgOutputHandler");
+		setCheckedPropertyRef("msgHandler", "configurationHandler", "configurationHandler");
+		setCheckedPropertyRef("msgHandler", "eventHandler", "eventHandler");
+		setCheckedPropertyRef("msgHandler", "commandAuditHandler", "commandAuditHandler");
+		setCheckedPropertyRef("msgHandler", "accessControlHandler", "accessControlHandler");
+		setCheckedPropertyRef("msgHandler", "emRegistry", "emRegistry");
+		setCheckedPropertyRef("msgHandler", "cmdRegistry", "cmdRegistry");
 	}
 	
 	/**
@@ -372,27 +388,30 @@
 	 * shared ids, and registers it by pointing the registry's em property at the new id. For
 	 * example, loading reasonEM with registry id emRegistry makes reasonEM refer to dbHandler,
 	 * EFA.efaSchemaName and emRegistry, and makes emRegistry's em refer to reasonEM. loadContext
-	 * ignores the returned bean.
+	 * ignores the returned bean. The bean id must not have been loaded yet, and dbHandler and the
+	 * registry id must have been; otherwise IllegalStateException is thrown.
 	 */
 	protected AbstractEntityManager loadEntityManager(String beanId, Class type, String emRegistryId) {
-		AbstractEntityManager em = (AbstractEntityManager)getApplicationContext().instantiateBean(beanId, type);
-		getApplicationContext().setPropertyRef(beanId, "dbHandler", "dbHandler");
-		// schema is a reference to the id EFA.efaSchemaName, not a literal schema name.
+		AbstractEntityManager em = (AbstractEntityManager)instantiateCheckedBean(beanId, type);
+		setCheckedPropertyRef(beanId, "dbHandler", "dbHandler");
+		// schema is a reference to the id EFA.efaSchemaName, not a literal schema name. That id is
+		// not created by this loader, so it is set directly and not checked.
 		getApplicationContext().setPropertyRef(beanId, "schema", "EFA.efaSchemaName");
-		getApplicationContext().setPropertyRef(beanId, "emRegistry", emRegistryId);
-		getApplicationContext().setPropertyRef(emRegistryId, "em", beanId);
+		setCheckedPropertyRef(beanId, "emRegistry", emRegistryId);
+		setCheckedPropertyRef(emRegistryId, "em", beanId);
 		return em;
 	}
 	
 	/**
 	 * Creates a transformer bean, gives it a reference to the registry, then adds it by pointing
 	 * the registry's msgPartTransformer property at the new id. The order of calls therefore
-	 * decides the order of registration.
+	 * decides the order of registration. A bean id loaded twice, or a registry id not loaded yet,
+	 * throws IllegalStateException.
 	 */
 	protected AbstractMsgPartTransformer loadMsgPartTransformer(String beanId, Class type, String msgPartRegistryId) {
-		AbstractMsgPartTransformer em = (AbstractMsgPartTransformer)getApplicationContext().instantiateBean(beanId, type);
-		getApplicationContext().setPropertyRef(beanId, "msgPartRegistry", msgPartRegistryId);
-		getApplicationContext().setPropertyRef(msgPartRegistryId, "msgPartTransformer", beanId);
+		AbstractMsgPartTransformer em = (AbstractMsgPartTransformer)instantiateCheckedBean(beanId, type);
+		setCheckedPropertyRef(beanId, "msgPartRegistry", msgPartRegistryId);
+		setCheckedPropertyRef(msgPartRegistryId, "msgPartTransformer", beanId);
 		return em;
 	}
 	
@@ -401,17 +420,53 @@
 	 * access control, fsmStateEM, output, event handler and emRegistry. It then adds the command
 	 * to the registry through the registry's commandHandler property. These ids are fixed inside
 	 * the method, and loadContext creates beans under exactly these ids before loading any
-	 * command.
+	 * command. A missing shared id or registry id, or a command id loaded twice, throws
+	 * IllegalStateException.
 	 */
 	protected EfaCmdCommand loadCommandImplemenation(String beanId, Class type, String cmdRegistryId) {
-		EfaCmdCommand cmd = (EfaCmdCommand)getApplicationContext().instantiateBean(beanId, type);
-		getApplicationContext().setPropertyRef(beanId, "configurationHandler", "configurationHandler");
-		getApplicationContext().setPropertyRef(beanId, "accessControlHandler", "accessControlHandler");
-		getApplicationContext().setPropertyRef(beanId, "fsmStateEM", "fsmStateEM");
-		getApplicationContext().setPropertyRef(beanId, "msgOutputHandler", "msgOutputHandler");
-		getApplicationContext().setPropertyRef(beanId, "eventHandler", "eventHandler");
-		getApplicationContext().setPropertyRef(beanId, "emRegistry", "emRegistry");
-		getApplicationContext().setPropertyRef(cmdRegistryId, "commandHandler", beanId);
+		EfaCmdCommand cmd = (EfaCmdCommand)instantiateCheckedBean(beanId, type);
+		setCheckedPropertyRef(beanId, "configurationHandler", "configurationHandler");
+		setCheckedPropertyRef(beanId, "accessControlHandler", "accessControlHandler");
+		setCheckedPropertyRef(beanId, "fsmStateEM", "fsmStateEM");
+		setCheckedPropertyRef(beanId, "msgOutputHandler", "msgOutputHandler");
+		setCheckedPropertyRef(beanId, "eventHandler", "eventHandler");
+		setCheckedPropertyRef(beanId, "emRegistry", "emRegistry");
+		setCheckedPropertyRef(cmdRegistryId, "commandHandler", beanId);
 		return cmd;
 	}
+
+	/**
+	 * Instantiates a bean under an id this load has not used yet and records the id. A second
+	 * bean under the same id throws IllegalStateException.
+	 */
+	private Object instantiateCheckedBean(String beanId, Class type) {
+		if (!loadedBeanIds.add(beanId)) {
+			throw new IllegalStateException("Bean id " + beanId + " is loaded more than once");
+		}
+		return getApplicationContext().instantiateBean(beanId, type);
+	}
+
+	/**
+	 * Sets a property reference between two beans that this load has already instantiated.
+	 * References to ids created outside this loader must use the context directly.
+	 */
+	private void setCheckedPropertyRef(String beanId, String property, String refBeanId) {
+		requireLoaded(beanId);
+		requireLoaded(refBeanId);
+		getApplicationContext().setPropertyRef(beanId, property, refBeanId);
+	}
+
+	/**
+	 * Returns a bean that this load has already instantiated.
+	 */
+	private Object getCheckedBean(String beanId) {
+		requireLoaded(beanId);
+		return getApplicationContext().getBean(beanId);
+	}
+
+	private void requireLoaded(String beanId) {
+		if (!loadedBeanIds.contains(beanId)) {
+			throw new IllegalStateException("Bean id " + beanId + " is referenced before it is loaded");
+		}
+	}
 }
